When the report is asked for one process by its licitação id and modality, it can list the empenhos of a different tender. This happens if another process in the same organ and exercise has the same process number, because the identifiers the caller gave get replaced along the way. The report must stay on the process that was requested. Also, when the requested process does not exist, the header ends in "do Processo : null". It should say which licitação was asked for and that its process was not found, with the usual single blank row below it.

The report accepts a process that is only partly identified. If the process number is absent, completaProcesso finds it from the licitação id and the modality; if the number is present, it goes the other way and reads ID_PROCESSO and ID_MODALIDADE from the number. Both directions are limited to the organ and the exercise. The object it fills belongs to the caller, who sees the result afterwards, and I want to keep that.

The trouble is that the lookup runs twice, once in the constructor and again at the start of getRelatorio, and the two runs need not go in the same direction. A caller who supplies licitação id and modality gets the number filled in by the first run. The second run now sees a number, so it searches by number alone and overwrites the id and modality with whatever the first matching row holds. The caller's own choice is never consulted.

Take a process with licitação "00052024", modality 6 and no number, whose number turns out to be "120". Suppose "120" also belongs to licitação "00032024", modality 1, in the same organ and exercise, and that this row comes back first. Under the present lines the constructor sets "120", then getRelatorio writes "00032024" and 1 into the object. The process filter reads all three identifiers, so the report lists the other tender, while the header still says "120" and gives no hint of it.

Whether the database forbids such a repeat is something that still has to be checked. The present query does not assume uniqueness, though: it takes the first row, has no ordering, and selects the modality as something to be discovered. A caller who passes all three identifiers is exposed as well, because the number branch overwrites the other two even when they were right from the beginning.

The smallest remedy would be to drop the second run. I decide against that for two reasons. It leaves the fully identified caller exposed, since the constructor's own run already overwrites. It also makes getRelatorio depend on nobody touching the shared object between construction and printing, which the repeated lookup tolerates today. Making the lookup safe to repeat solves the cause instead of one of its occurrences.

So the number lookup now goes through the matching rows and looks for one that agrees with both the licitação id and the modality already on the object. If it finds one, the object stays as it is. Only if no row agrees are the values of the first row used, which is exactly what happens now. In the example, the second run meets "00032024" with 1, passes over it, meets "00052024" with 6 and stops there, so the requested tender is reported.

Adding the licitação id and modality to the SQL condition would be shorter, but it would turn a stale or half-filled object into no result at all. Someone may pass the number together with a modality that was never set, and today that works because the number decides. Falling back to the first row keeps that working. A caller who passes only the number gets the same first row as before, and the second run then confirms that row rather than choosing again.

The comparison of the modality goes through Integer.valueOf and equals, with the getter's value as the argument. That way an unset modality simply fails to match, whether the getter returns a primitive or a wrapper. The licitação id is tested for null first and then compared with the column. If the stored text differs in some detail such as padding, there is no match and the first row is used, so the worst case is the present behaviour.

The second half of the problem is the process that does not exist. When no row is found, the object is left unchanged and nothing tells the rest of the class about it. With licitação "99992024", modality 6 and no such row, the number stays null, and getFiltro concatenates it into "Ajuste de Contratos do Processo : null". A person reading the printout cannot tell what was searched for.

For that the lookup has to answer whether the process exists, so completaProcesso returns a boolean in place of the object, which neither call used anyway. In getRelatorio a negative answer leads straight to a list with one blank Tabela, the same content an empty result gives. The main query would be built with an identifier that is missing, so sending it has no purpose. I set the row count to zero there, because the ordinary path announces its row count too.

The header then has three cases in process mode. With a number, the text is the one used today, letter for letter. Without a number but with a licitação id, it names the licitação using the same "####/####" mask that the rows use, followed by "(processo não localizado)"; for "99992024" that probably reads 9999/2024. With neither, it says "(processo não identificado)", which also avoids handing null to the mask. The date interval text is untouched.

One smaller case belongs with this: a row can be found whose PROCESSO column is itself null. The number is then still unknown, and the filter on the number could match nothing useful. I treat it as not found, so it takes the blank-row path and gets the header that names the licitação. Because the two directions now handle their results quite differently, I give each its own method and let completaProcesso only choose between them, instead of branching on the same condition twice.

For existing callers little moves. RelatoriosArquivosTest builds the report once for contracts with "T" and once for atas with "N", both for a single process and without dates, and both constructor calls still compile. A process whose number is unique in its organ and exercise gives the same identifiers, rows and header as before. The lookup still runs in the constructor, so the caller's object is completed at the same moment.

A test should pin the shared number first: two processes with number "120" and different modalities, asked for by licitação id and modality, with the unwanted one inserted first, checking both the rows and the identifiers left on the object. The same pair with all three identifiers passed covers the constructor's run. Then a missing licitação, checking for one blank row and a header without "null", and a number-only request, to hold on to the first-row fallback.

@@ -3,8 +3,10 @@
  * CONTABIL_CONTRATO row or to a LICITACAO_ATAREGISTRO row, as chosen by is_contrato, and then to
  * their LICITACAO_PROCESSO. Rows are picked either by one process or, when processo is null, by a
  * date range. Both are narrowed by fltListar and sorted by the caller's orderBy. completaProcesso
- * fills in whichever process identifiers are missing on the shared processo object, and it must
- * run before getWhere because the process filter reads all three of them. getRelatorio maps each
+ * fills in whichever process identifiers are missing on the shared processo object, keeps the
+ * ones already there when a row confirms them, and tells whether the process exists. It must run
+ * before getWhere because the process filter reads all three of them. When the process does not
+ * exist, getRelatorio skips the report query and gives a blank row. Otherwise it maps each
  * result row to a Tabela bean, obterFonteDados wraps that list for JasperReports, and
  * parametrosRelatorio reads the organ's name, crest and state for the header.
  */
@@ -58,7 +60,8 @@
         this.fltListar = fltListar;
         this.orderBy = orderBy;
         // The caller's Processo object is changed in place here, so the caller sees the looked-up
-        // identifiers afterwards.
+        // identifiers afterwards. Whether the process exists is only acted on in getRelatorio,
+        // which repeats the lookup.
         if (processo != null) {
             completaProcesso();
         }
@@ -66,12 +69,16 @@
 
     /**
      * Builds the SQL from getJoins and getWhere and returns one Tabela per result row, or one
-     * blank Tabela when nothing matches.
+     * blank Tabela when nothing matches or the requested process does not exist.
      */
     private List getRelatorio() {
-        // Repeats the lookup so the process fields are filled before getWhere reads them.
-        if (processo != null) {
-            completaProcesso();
+        List lista = new ArrayList();
+        // Repeats the lookup so the process fields are filled before getWhere reads them. Without
+        // a process there is nothing to filter by, so the report query is not run.
+        if (processo != null && !completaProcesso()) {
+            setQuantidadeRegistro(0);
+            lista.add(new Tabela());
+            return lista;
         }
         // The selected id column switches with is_contrato, and the same name is read back further
         // down when valor_coluna is filled.
@@ -79,7 +86,6 @@
                 + "P.CODIGO_SYRIRIA, E.CODIGO_AJUSTE, E.ENVIADO_FASE_IV \n"
                 + "FROM CONTABIL_EMPENHO E \n" + getJoins()
                 + "WHERE" + getWhere();
-        List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // The total is set before the loop and incrementarProgresso runs once per row, so progress
         // counts up to the row count.
@@ -140,11 +146,19 @@
 
     /**
      * Header text: the process number in process mode, otherwise the raw date strings as the
-     * caller passed them.
+     * caller passed them. When the number could not be found, the licitacao that was asked for is
+     * named instead.
      */
     private String getFiltro() {
         if (processo != null) {
-            return "Ajuste de " + (is_contrato ? "Contratos" : "Atas de Registro") + " do Processo : " + processo.getProcesso();
+            String ajuste = "Ajuste de " + (is_contrato ? "Contratos" : "Atas de Registro");
+            if (processo.getProcesso() != null) {
+                return ajuste + " do Processo : " + processo.getProcesso();
+            }
+            if (processo.getLicitacao() != null) {
+                return ajuste + " da Licitação : " + Util.mascarar("####/####", processo.getLicitacao()) + " (processo não localizado)";
+            }
+            return ajuste + " (processo não identificado)";
         } else {
             return "Intervalo: " + data_inicial + " à " + data_final;
         }
@@ -198,30 +212,57 @@
     /**
      * With no process number, the number is looked up from the licitacao id and modality.
      * Otherwise the licitacao id and modality are looked up from the number. Both lookups are
-     * limited to this organ and exercise. If no row matches, processo is left unchanged, and the
-     * same object is returned.
-     */
-    private Processo completaProcesso() {
-        String sql = processo.getProcesso() == null
-                ? "SELECT PROCESSO \n"
+     * limited to this organ and exercise. Returns whether the process was found; if it was not,
+     * processo is left unchanged. Running it again on a completed processo changes nothing.
+     */
+    private boolean completaProcesso() {
+        return processo.getProcesso() == null ? completaNumero() : completaLicitacao();
+    }
+
+    /**
+     * A row whose PROCESSO is null counts as not found, since the number stays unknown.
+     */
+    private boolean completaNumero() {
+        String sql = "SELECT PROCESSO \n"
                 + "FROM LICITACAO_PROCESSO \n"
                 + "WHERE ID_PROCESSO = " + Util.quotarStr(processo.getLicitacao()) + "\n"
-                + "    AND ID_MODALIDADE = " + processo.getIdModalidade()
-                : "SELECT ID_PROCESSO, ID_MODALIDADE \n"
-                + "FROM LICITACAO_PROCESSO \n"
-                + "WHERE PROCESSO = " + Util.quotarStr(processo.getProcesso()) + "\n";
-        sql += "    AND ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
+                + "    AND ID_MODALIDADE = " + processo.getIdModalidade() + "\n"
+                + "    AND ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
                 + "    AND ID_EXERCICIO = " + id_exercicio;
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        if (qry.next()) {
-            if (processo.getProcesso() == null) {
-                processo.setProcesso(qry.getString("PROCESSO"));
-            } else {
-                processo.setLicitacao(qry.getString("ID_PROCESSO"));
-                processo.setIdModalidade(qry.getInt("ID_MODALIDADE"));
-            }
-        }
-        return processo;
+        if (!qry.next()) {
+            return false;
+        }
+        processo.setProcesso(qry.getString("PROCESSO"));
+        return processo.getProcesso() != null;
+    }
+
+    /**
+     * More than one row may carry the same number. If one of them agrees with the licitacao id and
+     * modality already on processo, these are kept. Otherwise both are taken from the first row.
+     */
+    private boolean completaLicitacao() {
+        String sql = "SELECT ID_PROCESSO, ID_MODALIDADE \n"
+                + "FROM LICITACAO_PROCESSO \n"
+                + "WHERE PROCESSO = " + Util.quotarStr(processo.getProcesso()) + "\n"
+                + "    AND ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
+                + "    AND ID_EXERCICIO = " + id_exercicio;
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (!qry.next()) {
+            return false;
+        }
+        String licitacao = qry.getString("ID_PROCESSO");
+        int id_modalidade = qry.getInt("ID_MODALIDADE");
+        do {
+            if (processo.getLicitacao() != null
+                    && processo.getLicitacao().equals(qry.getString("ID_PROCESSO"))
+                    && Integer.valueOf(qry.getInt("ID_MODALIDADE")).equals(processo.getIdModalidade())) {
+                return true;
+            }
+        } while (qry.next());
+        processo.setLicitacao(licitacao);
+        processo.setIdModalidade(id_modalidade);
+        return true;
     }
 
     @Override
